The device list does not treat a device's identity the same way everywhere, and the single selection can end up pointing at an object that is no longer in the list.

Removing a device by address only works when the letter case matches exactly. Lookups and selection, by contrast, ignore case. Removing by MAC also leaves the selection on the removed device. After a BLE entry is replaced, the listener and the selection still hold the old object.

Wanted: address matching ignores case everywhere. The selection always refers to an entry that is actually in the list, or is empty. Removing or replacing a device updates the selection to match.

The adapter identifies devices by address. The code does not agree on what "same address" means, though. `getDevicePosition` uses `equalsIgnoreCase`. The selection check at the top of `removeItem(DiscoveredBleDevice)` also ignores case. The removal loop a few lines below it, however, uses plain `equals(mac)`. `removeItem(String)` does the same, and `getView` decides whether a row is highlighted with a case-sensitive `equals`. So the same pair of addresses can count as a match in one step and a mismatch in the next.

Take an entry stored as "AA:BB:CC:DD:EE:FF" that is also selected, and call `removeItem` with a device whose address is "aa:bb:cc:dd:ee:ff". Today the selection is cleared because that check ignores case. The loop then keeps the entry, because `equals` fails. The listener still receives `deviceRemoved` for the passed object. The caller believes the device is gone, but its row is still shown, now unselected. With the new matching, the same call clears the selection and also drops the entry, so the list and the listener agree.

`removeItem(String)` has a second gap, which its own comment records: it leaves `mSelectedDevice` untouched. The discovery screen removes a device by MAC after an OTA update and reads `getSingleSelectedDevice()` elsewhere. If the removed device was the selected one and nothing is checked, `getSingleSelectedDevice()` falls back to `mSelectedDevice` and returns a device that is no longer in the list. I want this overload to clear the selection when the entry it actually removed is the selected one. Requiring that something was removed (`deviceRemoved != null`) keeps a call with an unknown MAC from touching the selection.

`updateBleItem` swaps the new object into the old slot. It then compares against `device`, the old object, and passes that same old object to `deviceSelected`. So the listener gets the stale instance with the pre-update data. `mSelectedDevice` also keeps referencing an object that has just left the list. Any later `getSingleSelectedDevice()` returns the outdated snapshot, and any field set on it has no effect on what the list shows.

Example: A is selected and `updateBleItem(A2)` arrives with the same address and a new battery level. Today the listener receives A with the old level. With the new lines, the slot holds A2, `mSelectedDevice` becomes A2, and the listener receives A2.

`selectThisDevice` has a related problem. It assigns the caller's object to `mSelectedDevice` before any lookup. If the device is absent or null, `deviceSelected(-1)` reports `noDeviceSelected`, yet `mSelectedDevice` is left holding the foreign object (or null for a null argument). In multi-select mode with checks present, `deviceSelected` toggles a check and never reassigns the selection, so the caller's copy sticks. The fix is to resolve the position first. The selection becomes `deviceList.get(position)` when found and null otherwise. That makes "selection refers to a list entry or nothing" hold on every path. For the normal case, where the discovery screen calls `addItem(dev)` followed by `selectThisDevice(dev)`, the outcome is unchanged. `deviceSelected` already stores the list entry in single-select mode, and the listener receives that same entry.

To keep the matching rule in one place, I add a small private static helper that returns true when the first address is non-null and equal to the second, ignoring case. I use it in `getDevicePosition`, both removal loops, the selection checks in the removal methods, `updateBleItem` and the highlight check in `getView`.

I considered writing `equalsIgnoreCase` at each site instead. That is exactly how the drift happened, with one loop written with `equals` next to a check written with `equalsIgnoreCase`. A named helper makes the rule explicit. Because `equalsIgnoreCase(null)` is false and the helper rejects a null first argument, a null address matches nothing instead of throwing.

I deliberately leave `addItem` alone. Its duplicate check relies on the class's own equality, which may also consider the device type. A Wi-Fi entry and a BLE entry could in principle carry the same address, so folding that into address matching would change which devices get added. I also leave the scan rebuild alone. It discards entries but probably keeps the selection on purpose across rescans, because the inclusion flow switches between the home network list and the Shelly list while a network stays chosen. Clearing the selection there would likely break that flow.

Edge cases. Calling `removeItem(String)` with null keeps every entry, as today, since the helper returns false, and it fires no listener. If several entries share an address in different case, both overloads now remove all of them. The String overload still reports the last one removed, and its selection is cleared if any of them was selected.

In `updateBleItem`, I record whether the old entry was selected before reassigning `mSelectedDevice`. The listener call still happens after `notifyDataSetChanged`, as before. The redraw also sees the new object as selected, although the highlight comparison is address-based anyway.

`getView`'s highlight now ignores case too. A selection made with an upper-case address therefore highlights a row stored in lower case, which matches how `getDevicePosition` already resolves it. The comment that says this check compares with case becomes false and is rewritten. So are the comments on both removal overloads, `updateBleItem` and `selectThisDevice`.

A test should pin down several things. Removing by a differently cased address actually drops the entry and the count falls. `removeItem(String)` on the selected device makes `getSingleSelectedDevice()` return null when nothing is checked. `removeItem(String)` with an unknown MAC leaves the selection and the count alone. `updateBleItem` on the selected device delivers the new instance to `deviceSelected` and from `getSingleSelectedDevice()`. `selectThisDevice` with a device not in the list leaves `getSingleSelectedDevice()` null and fires `noDeviceSelected`.

@@ -137,20 +137,22 @@
     }
 
     /**
-     * Swaps the new object into the old slot, so the list order is kept without re-sorting.
+     * Swaps the new object into the old slot, so the list order is kept without re-sorting. If the
+     * replaced entry was the selected one, the selection moves to the new object and the listener
+     * receives the new object, not the replaced one.
      */
     public void updateBleItem(DiscoveredBleDevice item) {
         for(int i = 0; i < deviceList.size(); i++) {
             DiscoveredBleDevice device = deviceList.get(i);
-            if(device.getAddress().equalsIgnoreCase(item.getAddress())) {
+            if(isSameAddress(device.getAddress(), item.getAddress())) {
                 deviceList.set(i, item);
                 item.setJustUpdated(true);
+                boolean wasSelected = mSelectedDevice != null && isSameAddress(device.getAddress(), mSelectedDevice.getAddress());
+                if (wasSelected) mSelectedDevice = item;
                 notifyDataSetChanged();
 
-                if (mSelectedDevice != null && device.getAddress().equalsIgnoreCase(mSelectedDevice.getAddress())) {
-                    if (onDeviceSelectedListener != null) {
-                        onDeviceSelectedListener.deviceSelected(device);
-                    }
+                if (wasSelected && onDeviceSelectedListener != null) {
+                    onDeviceSelectedListener.deviceSelected(item);
                 }
                 break;
             }
@@ -178,12 +180,12 @@
 
     /**
      * A null argument is ignored. Otherwise the list is rebuilt without entries whose address
-     * equals the given one, and the listener receives the passed object whether or not an entry
-     * matched.
+     * matches the given one, ignoring case, and the listener receives the passed object whether
+     * or not an entry matched.
      */
     public void removeItem(DiscoveredBleDevice deviceToRemove) {
         if(deviceToRemove == null) return;
-        if(mSelectedDevice != null && mSelectedDevice.getAddress().equalsIgnoreCase(deviceToRemove.getAddress())) {
+        if(mSelectedDevice != null && isSameAddress(mSelectedDevice.getAddress(), deviceToRemove.getAddress())) {
             mSelectedDevice = null;
         }
 
@@ -191,7 +193,7 @@
         String mac = deviceToRemove.getAddress();
 
         for(DiscoveredBleDevice item : deviceList) {
-            if(!item.getAddress().equals(mac)) {
+            if(!isSameAddress(item.getAddress(), mac)) {
                 newList.add(item);
             }
         }
@@ -205,19 +207,24 @@
     }
 
     /**
-     * This overload leaves `mSelectedDevice` untouched. It tells the listener only when an entry
-     * matched, and if several matched, the last one is reported.
+     * Entries are matched by address ignoring case. If a removed entry is the selected device,
+     * the selection is cleared too. It tells the listener only when an entry matched, and if
+     * several matched, the last one is reported.
      */
     public void removeItem(String deviceMacToRemove) {
         List<DiscoveredBleDevice> newList = new ArrayList<>();
         DiscoveredBleDevice deviceRemoved = null;
 
         for(DiscoveredBleDevice item : deviceList) {
-            if(!item.getAddress().equals(deviceMacToRemove)) {
+            if(!isSameAddress(item.getAddress(), deviceMacToRemove)) {
                 newList.add(item);
             } else {
                 deviceRemoved = item;
             }
+        }
+
+        if(deviceRemoved != null && mSelectedDevice != null && isSameAddress(mSelectedDevice.getAddress(), deviceMacToRemove)) {
+            mSelectedDevice = null;
         }
 
         deviceList.clear();
@@ -227,21 +234,31 @@
     }
 
     /**
-     * Routes through `deviceSelected`, so a null or absent device gives position -1 and
-     * `noDeviceSelected`. In multi-select mode with items checked, the found entry's check is
-     * toggled instead.
+     * Routes through `deviceSelected`, so a null or absent device gives position -1,
+     * `noDeviceSelected` and an empty selection. A found device is selected as the list's own
+     * entry, never the passed copy. In multi-select mode with items checked, the found entry's
+     * check is toggled instead.
      */
     public void selectThisDevice(DiscoveredBleDevice discoveredBleDevice) {
-        mSelectedDevice = discoveredBleDevice;
-        deviceSelected(getDevicePosition(discoveredBleDevice));
+        int position = getDevicePosition(discoveredBleDevice);
+        mSelectedDevice = (position < 0) ? null : deviceList.get(position);
+        deviceSelected(position);
     }
     private int getDevicePosition(DiscoveredBleDevice item) {
         if(item == null) return -1;
         for(int pos = 0; pos < deviceList.size(); pos++) {
             DiscoveredBleDevice device = deviceList.get(pos);
-            if(device.getAddress().equalsIgnoreCase(item.getAddress())) return pos;
+            if(isSameAddress(device.getAddress(), item.getAddress())) return pos;
         }
         return -1;
+    }
+
+    /**
+     * The adapter's single rule for device identity: two addresses match when they are equal
+     * ignoring case. A null address matches nothing.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     /**
@@ -392,8 +409,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
         View v = inflater.inflate(R.layout.wifi_list_item, parent, false);
         DiscoveredBleDevice item = deviceList.get(position);
-        // This selection check compares addresses with case.
-        boolean isSelected = (mSelectedDevice != null && mSelectedDevice.getAddress().equals(item.getAddress()));
+        // This selection check ignores case, like every other address match in the adapter.
+        boolean isSelected = (mSelectedDevice != null && isSameAddress(mSelectedDevice.getAddress(), item.getAddress()));
         String ssid = item.getName();
 
             TextView devName = v.findViewById(R.id.wifiSSID);
